The row logic in the notification options adapter is harder to read than the rule it implements. The enabled-partner check is written out twice, once in a loop that ignores its own element and indexes the list again, and the lock and redraw decisions are spread over branches that return `true` or repeat the same call. Binding a row also looks up the same item again for each property. Please express the lock rule and the row handling plainly, with the partner condition stated once. Which rows lock, dim and redraw, and what the callback receives, must stay exactly the same.

The rule behind this adapter is short: an enabled partner notification must not be turned off while it is the only enabled partner, and a list with a single item is always locked. The present code implements that correctly, so I am not looking for a wrong result. What I want to repair is the form, because a reader has to reconstruct the rule from a counter, two copies of one condition and several nested branches.

The clearest case is `canDisablePartnerNotifications`. It uses `forEachIndexed`, which supplies both an index and a `notificationDefinition`, and then ignores the definition and reads `list[index]` twice. Around that sits a mutable counter that is only compared with 1 at the end. Kotlin's `count` with a predicate says the same thing directly, and the comparison `> 1` remains as the visible part of the rule.

The condition inside that loop appears again in `isPositionLocked`, with its two operands in the opposite order. Both copies ask whether an item is enabled and whether its `serviceType` equals the text of the `MBWAY_PARTNER` code. If someone changes what counts as a partner in one place and forgets the other, the count and the lock check disagree, and a row can lock or unlock wrongly. So the condition deserves a single definition, and a private extension on `NotificationDefinition` fits, since it reads only that item's own properties.

In the extension I use `==` instead of `.equals` on the nullable `serviceType`. The existing call already accepts a null receiver, because it follows a safe call on `serviceProvider`, and it is a case-sensitive text comparison. With `==`, a missing provider yields null, null is not equal to the partner code, and the item is not a partner, which is the present outcome too.

`isPositionLocked` currently has the shape of an `if` that returns `true`, with an `else` that returns `list.size <= 1`. That is simply a disjunction, so I name the first half `isLastEnabledPartner` and return it or the size check. I considered testing the size first, since it is cheaper, but I keep the existing order. With the size test first, an out-of-range position on a list of one item would return `true` here, whereas today the function reaches `list[position]` and fails. A readability change should not move that failure.

Take a list of three items: an enabled partner at position 0, a disabled partner at position 1 and an enabled item of another service type at position 2. The present loop counts 1, so `canDisablePartnerNotifications` returns false. Position 0 is locked, while positions 1 and 2 fall through to `3 <= 1`, which is false. With `count` the predicate holds only for position 0, the result is again 1, and the disjunction gives true for position 0 and false for the other two.

Now suppose the user switches on position 1. The listener computes `isLocked` as false, captures `switchWasChecked` as false and writes `true || false`, which is true. The count becomes 2 and position 0 is no longer locked. If its holder is visible with alpha 0.5, `updateLockedItem` must still redraw it so that it stops looking dimmed. Today that happens through the inner `currentAlpha < 1f` branch; in the new form the dimmed test is true and the same `notifyItemChanged(0)` call is made.

`updateLockedItem` itself has two branches that end in the same call. It also declares a local `isPositionLocked` with the same name as the function, and it calls a view holder `view`. The real decision is whether the row is locked or still dimmed, so I compute the second part as a named value and join the two with `||`. A null holder still defaults to an alpha of 1f, so an unlocked row with no holder is skipped as before. I keep the loop over `list.indices`, because here the position really is needed, both to find the holder and to notify.

In `onBindViewHolder` the item is looked up again for the wallet name and for each use of `notificationIndicator`. One local `definition` removes that noise. I leave the comparison before assigning `isChecked` alone, because dropping it would make every bind set the switch, and that is a change in how the widget is driven rather than in how the code reads.

The tempting step is to share a single `definition` between binding and the listener, and that would be wrong. The listener runs later, and it reads `list[position]` at that moment. `CardOptionsListActivity` calls `update` on the adapter, so the list can probably be replaced between a bind and a tap. A value captured at bind time could then write the indicator into an object the adapter no longer holds. The listener therefore gets its own lookup when the switch changes, with a comment explaining why, and it still captures the old indicator before overwriting it.

The function names and the callback arguments stay as they are. The activity registers its lambda through `setOperationsClickCallback` and uses the second and third arguments, so `isLocked` and `switchWasChecked` have to keep their values. In the locked case, switching off the only enabled partner gives `isChecked` false and `isLocked` true. The indicator is written back as true and `switchWasChecked` is true, both now and afterwards.

A test should pin down behaviour and not structure. Useful cases are one enabled partner among several items, two enabled partners, an item without a service provider, a disabled partner, and a list with exactly one item that is not a partner. For each I would check which rows are dimmed after binding and what the callback receives. One more case should bind a row, replace the list, then toggle the switch before any rebind, and assert that the indicator changes on the new item and not on the old one.

@@ -55,23 +55,19 @@
     }
 
     /**
-     * Counts items that are enabled and whose serviceType equals the partner code as text; items
-     * without a service provider don't count. Two enabled partners give 2 > 1, so either may be
-     * turned off; one gives false.
+     * True while more than one partner notification is enabled. Two enabled partners give 2 > 1, so
+     * either may be turned off; one gives false.
      */
-    private fun canDisablePartnerNotifications(): Boolean {
-        var mbwayPartnerItens = 0
+    private fun canDisablePartnerNotifications(): Boolean =
+        list.count { it.isEnabledPartner() } > 1
 
-        list.forEachIndexed { index, notificationDefinition ->
-            if (list[index].notificationIndicator &&
-                list[index].serviceProvider?.serviceType.equals(EnumServiceTypes.MBWAY_PARTNER.code.toString())
-            ) {
-                mbwayPartnerItens++
-            }
-        }
-
-        return mbwayPartnerItens > 1
-    }
+    /**
+     * True when the item is enabled and its serviceType equals the partner code as text; an item
+     * without a service provider is never a partner.
+     */
+    private fun NotificationDefinition.isEnabledPartner(): Boolean =
+        notificationIndicator &&
+            serviceProvider?.serviceType == EnumServiceTypes.MBWAY_PARTNER.code.toString()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -80,10 +76,13 @@
                 val isLocked = isPositionLocked(position)
                 holder.switcher.isClickable = false
 
+                // Looked up when the switch changes, not when the row is bound, because the list
+                // may have been replaced in between.
+                val definition = list[position]
                 // Captured before the overwrite below so the callback can tell an actual change
                 // from a reverted one.
-                val switchWasChecked = list[position].notificationIndicator
-                list[position].notificationIndicator = isChecked || isLocked
+                val switchWasChecked = definition.notificationIndicator
+                definition.notificationIndicator = isChecked || isLocked
 
                 listOperationsClickCallback?.invoke(
                     position,
@@ -101,10 +100,11 @@
         // Detached first so that setting isChecked while restoring a recycled row doesn't run the
         // previous row's listener.
         holder.switcher.setOnCheckedChangeListener(null)
-        holder.appName.text = list[position].serviceProvider?.walletName
+        val definition = list[position]
+        holder.appName.text = definition.serviceProvider?.walletName
 
-        if (holder.switcher.isChecked != list[position].notificationIndicator)
-            holder.switcher.isChecked = list[position].notificationIndicator
+        if (holder.switcher.isChecked != definition.notificationIndicator)
+            holder.switcher.isChecked = definition.notificationIndicator
         val isLocked = isPositionLocked(position)
         // updateLockedItem reads this alpha back to find rows that stay dimmed after they unlock.
         holder.switcher.alpha = if (isLocked) 0.5f else 1f
@@ -119,15 +119,10 @@
     private fun updateLockedItem() {
 
         for (i in list.indices) {
-            val isPositionLocked = isPositionLocked(i)
-            val view = recyclerView?.findViewHolderForAdapterPosition(i) as? ViewHolder
-            if (!isPositionLocked) {
-                val currentAlpha = view?.switcher?.alpha ?: 1f
-                if (currentAlpha < 1f) {
-                    notifyItemChanged(i)
-                }
-            }
-            else {
+            val holder = recyclerView?.findViewHolderForAdapterPosition(i) as? ViewHolder
+            val isStillDimmed = (holder?.switcher?.alpha ?: 1f) < 1f
+
+            if (isPositionLocked(i) || isStillDimmed) {
                 notifyItemChanged(i)
             }
         }
@@ -135,13 +130,10 @@
 
     // An item is locked when it is the last enabled partner, or the only item in the list
     private fun isPositionLocked(position: Int): Boolean {
-        return if(!canDisablePartnerNotifications() &&
-            list[position].serviceProvider?.serviceType.equals(EnumServiceTypes.MBWAY_PARTNER.code.toString()) &&
-            list[position].notificationIndicator)
-            true
-        else
-            list.size <= 1
-        }
+        val isLastEnabledPartner =
+            !canDisablePartnerNotifications() && list[position].isEnabledPartner()
+        return isLastEnabledPartner || list.size <= 1
+    }
 
     override fun getItemCount(): Int {
         return list.size
